The list of users who trust me can act on the wrong person. The bottom sheet's location, video and audio entries look up the user by row position only when an entry is pressed. If the list reloads while the sheet is open, that position may point at someone else or past the end. An empty answer also leaves the old users stored, and overlapping reloads let an older answer overwrite a newer one. Each action should always target the user whose row was tapped, and the list should show only the latest answer.

Today a tap on a row opens the bottom sheet, and only the position is captured. Each of the three entries (location, video call, audio call) dismisses the sheet and then checks that list is non-null and non-empty before calling list.get(position). The user is therefore looked up when an entry is pressed, not when the row was tapped. Anything that changes list between those two moments changes who the action reaches.

Two things can change list in that window. onResume clears the adapter and starts requestNetWork, and the callback replaces list whenever a successful response has at least one user. The sheet is a dialog, so it probably survives the fragment pausing and resuming underneath it. Once the new response lands, the same position refers to the new list.

Take a first load that returns users A, B, C. The user taps the second row, so position is 1 and the sheet is meant for B. Something covers the screen and then returns, and the reload answers with C and A. Pressing the audio entry now runs list.get(1) and calls A. If the reload answers with just A, list.get(1) throws an IndexOutOfBoundsException. The guard only checks that the list is non-empty, not that the position is inside it.

The empty case shows the second weakness. When res.users has no entries, the callback shows the empty layout and refreshes the adapter with the empty list, but it leaves list holding the previous users. The field comment even documents this. The adapter and list then disagree about what is on screen. It only works out by accident, because no row is left to tap.

The third weakness is ordering. Every onResume fires a new request, and the code does nothing to tell answers apart. If two requests overlap and the older one answers last, its users overwrite the newer ones, both in list and in the adapter. Say a first resume's request will return A and B, and a second resume's request returns only A but arrives first. The screen ends up showing A and B, which is the staler picture.

The cleanest fix for the first problem is to resolve the user once, at tap time, and let the sheet close over that User instead of the position. onItemClick asks a small lookup for the user at the position and opens the sheet only if there is one. The three entries then act on that captured user, whatever happens to list afterwards.

The lookup checks null and both bounds, because a position that is not backed by the current load should open nothing. With no header views, a tappable row should always have a matching entry, since the adapter and list are filled from the same response. The bounds check only matters if they ever drift apart.

Another approach would read the row through parent.getItemAtPosition(position). That relies on MeTrustAdapter's getItem returning a User, which is probably true but would still have to be checked. Keeping list as the source and making list always equal the adapter's contents needs nothing from the adapter. I also considered dismissing any open sheet on resume, but the code does not keep a handle to the dialog from DialogMaker.showBottomDialog. Capturing the user is simpler and covers more cases.

To keep list equal to what the adapter shows, the callback assigns list = res.users whenever the response is a success, empty or not, and then sets the empty layout's visibility from the size as before. onResume also sets list to null next to tr.clear(). The rows and the stored users then disappear together, and a failed reload leaves both empty. An open sheet is unaffected, since it holds its own User.

For ordering I use a plain request counter in a field. requestNetWork takes final int seq = ++requestSeq before calling Api.getAllUserTrustMe. The callback logs the response as it does now and returns early when seq no longer equals requestSeq, before touching list, the empty layout or the adapter. In the overlapping example the first answer carries 1 while requestSeq is 2, so it is dropped and the screen keeps only A.

The callback already sets view visibility, so it probably runs on the main thread, the same thread as onResume. A plain int therefore needs no synchronisation.

While the entries lose their lookups, their bodies also move into two helpers. showLocation(User) keeps the same layout, placeholder text, error text and coordinate format, longitude first. Its local view is named content so it no longer shadows the fragment's cached view field. startCall(User, Type) makes the video and audio entries differ only in the type they pass, as the old comment said. Calls still go through TelradexAVChatDialog.Companion.init(...).setTargetId(user.id).show(), and the location request still uses user.getId(). What reaches the server does not change.

Behaviour that stays the same: the first tap on a freshly loaded list still opens the same sheet with the same three entries, and each entry still dismisses the sheet first. A non-success state or an unparsable response still leaves the empty layout untouched. The one visible difference on a tap is that a row with no backing user opens no sheet at all, where before it opened a sheet whose entries did nothing or threw. The class comment, the onCreateView comment, the list field comment and the callback example comment all describe the old lookup, so they get rewritten to match.

A test should pin down four things. A sheet opened on B still calls B after list is replaced by C and A, and nothing throws after list shrinks to one user. A successful empty response leaves list empty rather than holding the previous users. An answer to an older request, arriving after a newer one, changes neither list nor the adapter. A position outside list opens no sheet.

@@ -2,10 +2,10 @@
  * Shows the users who trust the current user in a list, reloads them from the server each time the
  * fragment resumes, and lets the user act on a tapped entry. onCreateView builds the view once,
  * attaching the adapter and a click handler that opens a bottom sheet with location, video call
- * and audio call actions. onResume clears the adapter and then calls requestNetWork, whose
- * callback parses the response, stores the users in list and refreshes the adapter. The bottom
- * sheet actions look up list by the tapped position, so they act on the users of the last load
- * that stored any.
+ * and audio call actions. onResume clears the adapter and list and then calls requestNetWork,
+ * whose callback ignores answers to superseded requests, parses the response, stores the users in
+ * list and refreshes the adapter. The tapped user is resolved from list when the row is tapped, so
+ * the bottom sheet actions keep acting on that user even if a reload replaces list meanwhile.
  */
 package com.telradex.fragment;
 
@@ -75,8 +75,14 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // Each tap opens a bottom sheet whose three entries each dismiss the sheet
-                    // first and then look up the user at the tapped position.
+                    // The user is resolved once, when the row is tapped, and the three entries of
+                    // the bottom sheet each dismiss the sheet and act on that user, even if a
+                    // reload replaces list while the sheet is open. A row that is not backed by a
+                    // user of the current load opens no sheet.
+                    final User user = userAt(position);
+                    if (user == null) {
+                        return;
+                    }
                     DialogMaker.showBottomDialog(getContext(), R.layout.layout_bottom_whitelist, new BottomDialog.ViewListener() {
                         @Override
                         public void setAllViewListener(View rootView, final Dialog dialog) {
@@ -85,37 +91,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                   // Guards against a tap before any load has stored users, when
-                                   // list is still null; the index is the tapped row, so tapping
-                                   // the second row reads list.get(1).
-                                   if(list != null && list.size() > 0) {
-                                       final User user = list.get(position);
-                                       AlertDialog.Builder build = new AlertDialog.Builder(getContext());
-                                       View view = View.inflate(getContext(), R.layout.layout_user_location, null);
-                                       final TextView location = view.findViewById(R.id.locaiton);
-                                       location.setText("正在获取地理位置信息...");
-                                       // The request is asynchronous: the dialog below is shown at
-                                       // once with the placeholder text, and the callback later
-                                       // replaces that text with either a busy message or the
-                                       // coordinates.
-                                       Api.getRelationLocation(user.getId(), new CallBack2<RelationLocation>() {
-                                           @Override
-                                           public void onError(String msg) {
-                                               Log.i(TAG, msg);
-                                               location.setText("服务器繁忙，请稍后再试...");
-                                           }
-
-                                           @Override
-                                           public void onResult(RelationLocation relationLocation) {
-                                               // Longitude is shown first, then latitude, each
-                                               // taken directly from the returned fields.
-                                               location.setText("经度 " + relationLocation.longitude + "，纬度 " + relationLocation.latitude);
-                                           }
-                                       });
-                                       build.setView(view);
-                                       AlertDialog alertDialog = build.create();
-                                       alertDialog.show();
-                                   }
+                                    showLocation(user);
                                 }
                             });
 
@@ -124,12 +100,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    if(list != null && list.size() > 0) {
-                                        User user = list.get(position);
-                                        // The call dialog places the call; the video and audio
-                                        // entries differ only in the call type.
-                                        TelradexAVChatDialog.Companion.init(getActivity(), TelradexAVChatDialog.Type.P2P_VIDEO).setTargetId(user.id).show();
-                                    }
+                                    startCall(user, TelradexAVChatDialog.Type.P2P_VIDEO);
                                 }
                             });
 
@@ -138,12 +109,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    if(list != null && list.size() > 0) {
-                                        User user = list.get(position);
-                                        // Same flow as the video entry, with the audio call type
-                                        // and the same target id.
-                                        TelradexAVChatDialog.Companion.init(getActivity(), TelradexAVChatDialog.Type.P2P_AUDIO).setTargetId(user.id).show();
-                                    }
+                                    startCall(user, TelradexAVChatDialog.Type.P2P_AUDIO);
                                 }
                             });
                         }
@@ -171,6 +137,10 @@
             tr.clear();
         }
 
+        // The users of the previous load go with its rows; a bottom sheet that is already open
+        // keeps the user it was opened for.
+        list = null;
+
         requestNetWork();
     }
 
@@ -178,21 +148,34 @@
 
     ListView mListView;
     /**
-     * Holds the users of the last response that had at least one user; an empty response leaves it
-     * unchanged while the adapter is refreshed with the empty list.
+     * Holds exactly the users shown by the adapter: null until a load succeeds, then the users of
+     * the latest successful response, which may be empty.
      */
     List<User> list;//用于保存用户数据
 
     /**
+     * Number of the latest request; an answer carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    int requestSeq;
+
+    /**
      * 获取所有信任我的用户
      */
     private void requestNetWork() {
+        // Each request takes a new number, so when resumes overlap only the answer to the latest
+        // one reaches list and the adapter, whatever order the answers arrive in.
+        final int seq = ++requestSeq;
         // The callback receives a success flag and the raw response text; only a successful call
         // is parsed into a TrustmeResponse with Gson.
         Api.getAllUserTrustMe(new CallBack() {
             @Override
             public void onFinished(boolean success, String response, String tag) {
                 Log.i(TAG, response);
+                if (seq != requestSeq) {
+                    // A newer request has been made; its answer decides what is shown.
+                    return;
+                }
                 if (success) {
                     //json转成bean即可
                     Gson gson = new Gson();
@@ -204,10 +187,10 @@
                     // and the adapter untouched, so after the clear in onResume the list just
                     // stays blank.
                     if (res != null && res.state.equals("success")) {
-                        // Example: three users hide the empty layout and are stored in list; zero
-                        // users show the empty layout instead.
+                        // Stored whatever its size, so list always matches the rows the adapter
+                        // shows. Example: three users hide the empty layout; zero users show it.
+                        list = res.users;
                         if (res.users.size() > 0) {//如果有用户数据
-                            list = res.users;
                             empty.setVisibility(View.GONE);
                         } else {
                             empty.setVisibility(View.VISIBLE);
@@ -225,6 +208,52 @@
         });
     }
 
+    /**
+     * Returns the user shown at the given row of the current load, or null when the row is not
+     * backed by a user of that load.
+     */
+    private User userAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows a dialog with the location of the given user. The request is asynchronous: the dialog
+     * is shown at once with the placeholder text, and the callback later replaces that text with
+     * either a busy message or the coordinates, longitude first, then latitude.
+     */
+    private void showLocation(User user) {
+        AlertDialog.Builder build = new AlertDialog.Builder(getContext());
+        View content = View.inflate(getContext(), R.layout.layout_user_location, null);
+        final TextView location = content.findViewById(R.id.locaiton);
+        location.setText("正在获取地理位置信息...");
+        Api.getRelationLocation(user.getId(), new CallBack2<RelationLocation>() {
+            @Override
+            public void onError(String msg) {
+                Log.i(TAG, msg);
+                location.setText("服务器繁忙，请稍后再试...");
+            }
+
+            @Override
+            public void onResult(RelationLocation relationLocation) {
+                location.setText("经度 " + relationLocation.longitude + "，纬度 " + relationLocation.latitude);
+            }
+        });
+        build.setView(content);
+        AlertDialog alertDialog = build.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Places a call of the given type to the given user through the call dialog; the video and
+     * audio entries differ only in the type they pass.
+     */
+    private void startCall(User user, TelradexAVChatDialog.Type type) {
+        TelradexAVChatDialog.Companion.init(getActivity(), type).setTargetId(user.id).show();
+    }
+
 
 
 
